The auth data holder records when it was created and how many seconds the authorization lasts, yet it cannot say when that authorization runs out. The lifetime is plain text, so every caller that cares has to parse it, convert units and add it to the creation time itself. Let the holder answer when it expires, whether it has expired now or at a given moment, and whether it will expire within a given margin. Missing or unreadable values must give a clear "unknown", not an exception. Existing getters, setters and the cached form stay as they are.

The class already holds both halves of an expiry calculation. The constructor stamps createTime from System.currentTimeMillis(), and expirationInSeconds carries the lifetime next to it. The two never meet: the comment on the lifetime field says outright that nothing here parses it or compares it with createTime, and that any expiry check must do both itself. That comment describes the gap I want to close.

Left as it is, each caller has to repeat the same steps: read a String, turn it into a number, notice that it counts seconds while createTime counts milliseconds, add the two and compare with the clock. Each step is easy to get slightly wrong. Forgetting the factor of a thousand, for instance, makes a two-hour lifetime look like a little over seven seconds. The object that owns both values is the natural place to do this once.

I do not want to change the type of expirationInSeconds. Its getter returns a String, and the constructor takes a String in that position. Instances are built with that constructor in the domain helper and in the remote and South-East Asia data sources, and UpUserDomainCacheImpl restores instances with fromJson into this class. A numeric field would touch all of that for no gain, so the text stays as it arrives and is read only when someone asks about expiry.

The cache also decides against storing a computed expire time in a field. A new instance field would probably end up in the saved JSON, and data saved earlier would come back without it. It would also go stale as soon as setCreateTime or setExpirationInSeconds is called. Computing the answer on every call avoids both problems at the cost of parsing a short string. The only new field is a static constant, which Gson skips by default; whether getGson() changes that default still has to be checked, though I think it unlikely.

The central method is getExpireTime. Take a createTime of 1700000000000 and a lifetime of "7200". Today the holder can only hand back those two values, and the caller does the rest. With the new method the lifetime becomes 7200000 milliseconds and the result is 1700007200000. isExpiredAt(1700007199999) is then false and isExpiredAt(1700007200000) is true, because I count the exact end of the lifetime as expired.

Unusable input needs a definite answer, since the constructor stores whatever it is given. A lifetime of null, an empty string, "abc" or a negative number gives no meaningful end. For each of these getExpireTime returns EXPIRE_TIME_UNKNOWN, which is -1. I considered letting NumberFormatException escape, but a caller asking a yes-or-no question about a token should not need a try block because a server sent an odd value. Surrounding spaces are trimmed, as they do not make the number ambiguous.

Text such as "3600.0" also counts as unknown, because Long.parseLong accepts whole numbers only. I could go through a decimal type, but the field name promises seconds and nothing here suggests that fractions occur. If some source turns out to send that form, accepting it later is a change to one private helper.

A createTime of zero or below is treated as unknown as well. setCreateTime accepts any value, and an instance restored from JSON that lacks createTime would probably carry zero. Counting from zero would place the end in 1970 and declare the authorization long expired on the strength of a timestamp nobody set. Requiring a positive start has a second benefit: every known expire time is positive, so -1 can never be mistaken for a real result.

Then there is the question of what the boolean methods say when the end is unknown. I let isExpired, isExpiredAt and willExpireWithin return false, so true always means that the stored values prove it. The opposite choice would report an unreadable lifetime as expired on every check, and a caller that refreshes on that answer could keep refreshing without end. Since false then covers two situations, hasExpireTime lets a caller separate "still valid" from "cannot tell".

Very large lifetimes must not wrap around into the past. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE instead of overflowing, which is why I prefer it to multiplying by 1000. The addition needs its own guard: if the lifetime exceeds Long.MAX_VALUE minus createTime, the result is Long.MAX_VALUE. That subtraction is safe because createTime is known to be positive by then. A lifetime of "9223372036854775807" therefore means an end that is practically never reached, where a naive sum would go negative.

willExpireWithin exists because checking only at the moment of expiry is often too late: a request sent a second before the end may arrive after it. The margin is a parameter, as the right value depends on the caller and nothing in this class suggests a default. With the end at 1700007200000 and the clock at 1700007000000, 200000 milliseconds remain, so a margin of 300000 gives true and a margin of 60000 gives false. A margin of zero gives the same answer as isExpired at the same instant.

All of this rests on the wall clock, which the constructor comment already warns about. If the device clock is moved back after construction, the authorization seems to live longer; if it is moved forward, it seems to end early. A monotonic clock would not help, because its readings mean nothing once the object has been saved and loaded in another process. I keep the wall clock, extend the warning to name the methods it affects, and offer isExpiredAt for callers that have a better time source.

The setters keep their behaviour, but they gain a consequence worth stating. setExpirationInSeconds changes the lifetime and leaves createTime alone, so a value from a newly issued token would be counted from the old start. Stamping the time inside that setter is tempting, but it would silently change getCreateTime for anyone calling it today. A comment telling callers to set both is the compatible answer. The other comments that speak of parsing or of the timestamp need matching updates, above all the one claiming that nothing here parses the lifetime. The new methods carry no @Override, since they belong to this class and the AuthData interface stays out of it.

A test should fix createTime through its setter and use isExpiredAt, so that it does not depend on the real clock. It should pin one millisecond before the end, the end itself, and a lifetime of "0", which expires at createTime. It should cover null, empty, non-numeric and negative lifetimes and a createTime of zero, expecting the unknown value, hasExpireTime false and isExpiredAt false. A huge lifetime should give Long.MAX_VALUE, and calling either setter should move the next result. Finally, a Gson round trip should show that the saved form gains no new entry.

@@ -1,11 +1,15 @@
 /*
  * Mutable AuthData holder: the constructor takes every string field and stamps the creation time
  * from the wall clock, the setters then overwrite fields one at a time, and toString prints all of
- * them. No value is checked, so any string field may be null or empty.
+ * them. No value is checked when it is stored, so any string field may be null or empty. The
+ * expiry methods read createTime and expirationInSeconds on each call and report an unknown
+ * expire time when either is unusable.
  */
 package com.galdarix.uhome.uplus.foundation.user.impl;
 
 import com.galdarix.uhome.uplus.foundation.user.AuthData;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 本地授权
@@ -13,14 +17,20 @@
  */
 public class AuthDataImpl implements AuthData {
     /**
+     * Returned by getExpireTime when createTime or expirationInSeconds is unusable. A known
+     * expire time is always positive, so the two cannot be confused.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
+
+    /**
      * Epoch milliseconds taken at construction; it stays that way unless setCreateTime replaces
-     * it.
+     * it. The lifetime in expirationInSeconds is counted from here.
      */
     private long createTime;
     private String accessToken;
     /**
-     * Kept as a String; nothing in this class parses it or compares it with createTime, so any
-     * expiry check must do both itself.
+     * Kept as the String it arrived as; getExpireTime parses it on demand and adds it to
+     * createTime, so text that is not a whole number of seconds is only noticed there.
      */
     private String expirationInSeconds;
     private String refreshToken;
@@ -39,7 +49,7 @@
                         String tokenType, String uHomeToken,
                         String uHomeUserId, String ucUserId) {
         // Wall-clock time, so a later change to the device clock shifts any age computed from this
-        // value.
+        // value, and with it the answers of isExpired and willExpireWithin.
         this.createTime = System.currentTimeMillis();
         this.accessToken = accessToken;
         this.expirationInSeconds = expirationInSeconds;
@@ -66,6 +76,79 @@
         return expirationInSeconds;
     }
 
+    /**
+     * Epoch milliseconds at which the authorization runs out: createTime plus the lifetime in
+     * expirationInSeconds. Computed on every call, so it follows both setters.
+     *
+     * @return the expire time, Long.MAX_VALUE if the sum does not fit in a long, or
+     *         EXPIRE_TIME_UNKNOWN if createTime is not positive or the lifetime is unusable
+     */
+    public long getExpireTime() {
+        long lifetimeMillis = parseLifetimeMillis();
+        if (createTime <= 0 || lifetimeMillis < 0) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        if (lifetimeMillis > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + lifetimeMillis;
+    }
+
+    /**
+     * Tells "not expired" apart from "cannot tell", which isExpired, isExpiredAt and
+     * willExpireWithin all answer with false.
+     */
+    public boolean hasExpireTime() {
+        return getExpireTime() != EXPIRE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Same as isExpiredAt for the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True from the expire time onwards, that exact millisecond included; false when the expire
+     * time is unknown.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expireTime = getExpireTime();
+        return expireTime != EXPIRE_TIME_UNKNOWN && expireTime <= timeMillis;
+    }
+
+    /**
+     * True when no more than marginMillis remain, or the authorization has already expired, so
+     * that callers can refresh early; false when the expire time is unknown.
+     *
+     * @param marginMillis the margin in milliseconds, zero or more
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        long expireTime = getExpireTime();
+        return expireTime != EXPIRE_TIME_UNKNOWN
+                && expireTime - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Lifetime in milliseconds, or EXPIRE_TIME_UNKNOWN if expirationInSeconds is null, negative
+     * or not a whole number.
+     */
+    private long parseLifetimeMillis() {
+        if (expirationInSeconds == null) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expirationInSeconds.trim());
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return seconds < 0 ? EXPIRE_TIME_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+    }
+
     @Override
     public String getRefreshToken() {
         return refreshToken;
@@ -98,6 +181,7 @@
 
     /**
      * Replaces the constructor's timestamp with any value, with no check against the current time.
+     * The expire time moves with it, and becomes unknown for zero or a negative value.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -107,6 +191,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Changes the lifetime only; it is still counted from the present createTime. Call
+     * setCreateTime as well when the value belongs to a newly issued token.
+     */
     public void setExpirationInSeconds(String expirationInSeconds) {
         this.expirationInSeconds = expirationInSeconds;
     }
